This key manager can only produce XChaCha20Poly1305 keys with fresh random bytes. Callers that already hold key material cannot turn it into a proper key of the current version. Examples are material moved over from another store, or bytes taken from a key-derivation stream. Today they would have to assemble the key proto themselves and remember to run validation. Please add a supported way to build a key from supplied bytes and to derive one from a stream of pseudorandom bytes. Both should reject material of the wrong length. The 32-byte key size is currently repeated as a bare number and should be stated once.

Right now the only path that creates a key is `createKey` inside the key factory returned by `e()`. It ignores the `L_2` format, asks `u_2.c(32)` for bytes, and wraps them in `K_2.Q().A(getVersion()).z(...).o()`. That is the whole key-building recipe. It sits inline in an anonymous class, so nothing outside the factory can reuse it. Someone holding 32 bytes of material they want to use as an XChaCha20Poly1305 key has to repeat the builder chain. That caller also has to pick the version themselves and then call `validateKey` separately. If any of those three steps is skipped, an invalid key can be produced without notice.

The number 32 also appears six times with nothing connecting them. The first is the `u_2.c(32)` call in `createKey`. The second is the `size() != 32` check in `validateKey`. The third is the class header comment. The comment in `createKey` already points out that the generated length is "the length validateKey later demands". That agreement is kept only by hand. New entry points that also need the length would add more copies of the literal, so now is the moment to give it one name.

My plan has three parts. First, a single `KEY_SIZE_IN_BYTES` constant replaces the literal in generation and in validation. Second, a private `newKey(ByteString)` helper holds the builder chain and always stamps `getVersion()`. Third, two public methods sit on the manager: `createKeyFromBytes(byte[])` and `deriveKey(InputStream)`. Both end by running the existing `validateKey` on what they built. The random path in `createKey` also goes through `newKey`, so every key this class hands out is built the same way.

I want `createKeyFromBytes` to call `validateKey` rather than check the length itself. `validateKey` already holds the complete rule: a version check through `w_2.c(keyProto.P(), getVersion())` and the exact-length check. Reusing it keeps one source of truth, including the message "invalid XChaCha20Poly1305Key: incorrect key length". A caller then sees the same exception text whether a bad key comes from storage through `i` or from the new import path. Because `newKey` always sets the version to `getVersion()`, the version check is probably a formality here. It still costs nothing and keeps the two paths identical.

I also considered putting the new methods on the anonymous `P5.h_2.a_2` factory next to `createKey`. That factory is anonymous, so extra public methods on it would be unreachable from outside except by reflection. I don't know whether `P5.h_2.a_2` declares a derive hook I could override, and I won't guess at its shape. Putting the methods on the manager itself gives callers a plain, typed API. It also leaves the `a`/`d`/`c` overrides of the factory exactly as they are.

For `deriveKey`, the stream contract matters. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for. A single read could therefore hand back a partially filled buffer that still has the right array length. That buffer would pass the size check with trailing zero bytes. So I loop until `KEY_SIZE_IN_BYTES` bytes are in. With a positive length, `read` returns at least one byte or -1, so the loop cannot spin on zero. On -1 I throw a `GeneralSecurityException` that states how many bytes were needed and how many arrived. An `IOException` is wrapped in a `GeneralSecurityException` with the cause attached. That keeps the method's checked-exception surface the same as `validateKey`'s.

The derive method deliberately reads only what it needs. It takes exactly 32 bytes and stops, leaving the rest of the stream unread. A caller deriving several keys from one expanding stream then gets consecutive, non-overlapping slices. This behaviour is worth stating in the javadoc, and it is the first thing a test should pin down.

Two examples with concrete values. First, take a stream holding 40 bytes. Today the manager offers no way to get a key from it. With the new code, `deriveKey` fills the 32-byte buffer and returns a version-0 `K_2` whose `O()` has size 32. The stream is left with 8 unread bytes. Second, take a stream holding only 10 bytes. The loop reads 10, then gets -1, and throws "not enough pseudorandomness: needed 32 bytes, got 10". Nothing is built.

For `createKeyFromBytes`, a 32-byte array becomes a key whose value is a copy of those bytes. `ByteString.copyFrom` copies, so later changes to the caller's array do not reach the key. A 16-byte array is wrapped by `newKey` without complaint. `validateKey` then sees `O().size()` equal to 16, which is not equal to `KEY_SIZE_IN_BYTES`, and throws the existing incorrect-key-length exception. A 64-byte array fails the same way. An empty array gives size 0 and is rejected too.

Existing behaviour does not move. `createKey` still asks `u_2.c` for 32 bytes and still uses version 0 from `getVersion()`. The only difference is that the builder call now sits in `newKey`. The cast `(K_2)` on `o()` moves with it. `validateKey` compares against the constant, whose value is 32, so the same inputs pass or fail as before, with the same message. The constructor, `register`, `c()`, `f()`, `g` and `i` are not touched. Nothing about the stored format or the type URL changes.

The constant is public and static final. Callers sizing buffers for `createKeyFromBytes` or limiting a derivation stream can then refer to it instead of hard-coding 32 themselves. Nothing else in the program depends on it yet, so naming it adds surface without breaking anyone.

Some comments have to follow the code. The header currently says new keys get a ByteString from `u_2.c(32)`. It should now name the constant and mention the two new entry points, while keeping the 32 visible. The comment in `createKey` should refer to `KEY_SIZE_IN_BYTES`. The javadoc on `getVersion` says "createKey and validateKey both use this 0". After the change the users are `newKey`, and through it every creation path, plus `validateKey`, so that sentence gets rewritten. The comment above the length check says "only 32 passes". It should name the constant too.

Tests should cover several cases. A 32-byte array through `createKeyFromBytes` should round-trip to a key whose `O()` equals those bytes and whose `P()` is 0. Arrays of 0, 16, 31, 33 and 64 bytes should be rejected with the existing incorrect-key-length message. `deriveKey` over a long stream should consume exactly 32 bytes. A short stream should give the not-enough-pseudorandomness error. A stream that returns one byte per `read` call should still yield the full 32. A stream that throws `IOException` should surface as `GeneralSecurityException` with the cause kept. A regression check should confirm that keys from the factory's `createKey` still pass `validateKey`.

@@ -1,8 +1,9 @@
 /*
  * Tink key manager, registered through r_2.q, for the XChaCha20Poly1305 key type URL. The
  * primitive factory builds an X5.y_2 from the key's O().Y() value. New keys get version 0 plus a
- * ByteString copied from u_2.c(32). validateKey checks the version through w_2.c and requires that
- * value to be exactly 32 bytes long.
+ * ByteString copied from u_2.c(KEY_SIZE_IN_BYTES), or from caller-supplied material through
+ * createKeyFromBytes and deriveKey. validateKey checks the version through w_2.c and requires that
+ * value to be exactly KEY_SIZE_IN_BYTES (32) bytes long.
  */
 package crypto.keymanagers;
 
@@ -20,10 +21,15 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 public class XChaCha20Poly1305KeyManager extends P5.h_2 {
+    /** Length in bytes of every XChaCha20Poly1305 key value this manager creates or accepts. */
+    public static final int KEY_SIZE_IN_BYTES = 32;
+
     XChaCha20Poly1305KeyManager() {
         super(
                 K_2.class,
@@ -68,10 +74,10 @@
             }
 
             public K_2 createKey(L_2 keyFormat) {
-                // The key format's contents are not read; every key gets 32 from u_2.c, the length
-                // validateKey later demands.
-                return (K_2) K_2.Q().A(XChaCha20Poly1305KeyManager.this.getVersion()).z(ByteString.copyFrom(u_2.c(32)))
-                        .o();
+                // The key format's contents are not read; every key gets KEY_SIZE_IN_BYTES from
+                // u_2.c, the length validateKey later demands.
+                return XChaCha20Poly1305KeyManager.this.newKey(
+                        ByteString.copyFrom(u_2.c(KEY_SIZE_IN_BYTES)));
             }
 
             @Override
@@ -100,11 +106,58 @@
     }
 
     /**
-     * createKey and validateKey both use this 0, so new keys and validation work from the same
-     * number.
+     * newKey (and through it createKey, createKeyFromBytes and deriveKey) and validateKey all use
+     * this 0, so new keys and validation work from the same number.
      */
     public int getVersion() {
         return 0;
+    }
+
+    /**
+     * Builds a key of the current version around the given value. Every key this manager hands
+     * out, random or supplied, goes through here so they all carry the same version.
+     */
+    private K_2 newKey(ByteString keyValue) {
+        return (K_2) K_2.Q().A(getVersion()).z(keyValue).o();
+    }
+
+    /**
+     * Wraps existing key material in a key of the current version.
+     *
+     * @param keyValue the raw key bytes; they are copied
+     * @return the new key, already checked by validateKey
+     * @throws GeneralSecurityException if keyValue is not exactly KEY_SIZE_IN_BYTES long
+     */
+    public K_2 createKeyFromBytes(byte[] keyValue) throws GeneralSecurityException {
+        K_2 key = newKey(ByteString.copyFrom(keyValue));
+        validateKey(key);
+        return key;
+    }
+
+    /**
+     * Derives a key by reading exactly KEY_SIZE_IN_BYTES bytes from the stream. Nothing beyond
+     * those bytes is consumed.
+     *
+     * @param pseudoRandomness source of key material
+     * @return the new key, already checked by validateKey
+     * @throws GeneralSecurityException if the stream ends early or cannot be read
+     */
+    public K_2 deriveKey(InputStream pseudoRandomness) throws GeneralSecurityException {
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        int read = 0;
+        try {
+            while (read < keyValue.length) {
+                int n = pseudoRandomness.read(keyValue, read, keyValue.length - read);
+                if (n < 0) {
+                    throw new GeneralSecurityException(
+                            "not enough pseudorandomness: needed " + keyValue.length + " bytes, got " + read);
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        return createKeyFromBytes(keyValue);
     }
 
     @Override
@@ -115,8 +168,9 @@
 
     public void validateKey(K_2 keyProto) throws GeneralSecurityException {
         w_2.c(keyProto.P(), getVersion());
-        // ByteString.size counts bytes: a 16- or 64-byte value throws, and only 32 passes.
-        if (keyProto.O().size() != 32) {
+        // ByteString.size counts bytes: a 16- or 64-byte value throws, and only
+        // KEY_SIZE_IN_BYTES (32) passes.
+        if (keyProto.O().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
